A sign-in row carries everything needed to collect a member's activity fee: the amount due in charge, the member's balance and their remaining free activity times. The row cannot decide or apply how that fee is paid. Every screen has to work out for itself whether a free time or the balance covers the fee, deduct it, and remember what it took. Mixing the double balance with the int charge can also leave amounts like 0.10000000000000009 on screen.

The row should be able to:
- report whether and from which source the fee can be paid, and how much the balance falls short;
- settle the fee once, with exact balance arithmetic;
- give it back if the sign-in fails.

Today the bean is a bag of get/set pairs. It holds charge and pay_money as ints, balance as a double and free_times as an int, and it does nothing with them. On the charge screen, charge is set from pay_money and then shown. On the sign-in list, the balance and free times are printed side by side. So every part of the program that wants to know whether a member can actually pay has to combine these fields itself. That logic belongs to the row, because the row is the only thing that holds all four values together.

The gap has three parts. First, there is no way to ask whether the fee can be paid, and from which source. Second, there is no way to apply the payment so that balance or free_times reflect it. Third, there is no record of what was taken, so it can be handed back if the sign-in does not go through. Without that record, a caller that deducts and then fails has to guess the amount to restore. If charge changed in between, the guess is wrong.

The balance comment already warns that mixing balance with the int fields widens to double. That is exactly where drift creeps in. In plain double arithmetic, a balance of 1.1 minus a charge of 1 yields 0.10000000000000009. The sign-in list concatenates the balance straight into its "余额：" text, so that value would reach the screen as is. I want every balance change made by the row to go through BigDecimal.valueOf, which starts from the shortest decimal form of the double. With that, 1.1 minus 1 comes out as 0.1. This needs an import of java.math.BigDecimal. Nothing else in the file uses it yet.

I treat charge as the amount due, not pay_money. The charge screen copies pay_money into charge before showing it, and the charge adapter displays getCharge. So charge is the figure the user has seen and agreed to. Using pay_money would let the two disagree whenever some screen adjusts charge on its own.

For the source of payment, I expose three int constants: PAY_NONE, PAY_FREE_TIMES and PAY_BALANCE. An int code fits the bean's existing style, where type and sex are also plain int codes. I deliberately do not tie any of this to type. The bean does not interpret type, and the only meaning I could attach to it comes from a single comparison against 3 in an adapter. I would only be guessing.

A free time is tried before the balance. A free time covers the whole fee whatever the amount, and it is the thing members hold specifically for activities. Spending money while an unused pass sits there would be the surprising choice. canPayByFreeTimes requires charge above zero and free_times above zero. A zero or negative free_times count never qualifies. canPayByBalance requires charge above zero and a shortfall of zero.

getShortfall returns charge minus balance when that is positive, and 0 otherwise. It also returns 0 when charge is not positive, since nothing is owed. I compute it in BigDecimal too, so a balance like 0.7 against a charge of 1 reports 0.3 rather than 0.30000000000000004. A negative balance simply makes the shortfall larger than the charge, which is correct.

settle asks getPaySource for the source. With a free time, it decrements free_times and records a paidAmount of 0. With the balance, it subtracts charge from balance through BigDecimal and records the charge as paidAmount. It then stores the source in paidBy and returns it. If nothing is due or nothing covers the fee, the source is PAY_NONE and no field changes, so the caller can read getShortfall to tell the user how much is missing.

A second settle on a row that is already settled returns the stored source without taking anything again. A double tap on a sign-in button should not cost a member two free times.

refund reverses whatever paidBy says. It adds one free time back, or adds paidAmount back to the balance through BigDecimal. Then it resets paidBy to PAY_NONE and paidAmount to 0. Keeping paidAmount separate from charge is what makes this safe: if a screen changes charge after settling, the refund still returns what was actually taken. On an unsettled row, refund changes nothing, because both branches are skipped and the reset writes the values those fields already hold.

Here are two worked examples.

- Balance 1.1, charge 1, free_times 0. getPaySource gives PAY_BALANCE. settle leaves balance at 0.1, paidBy at PAY_BALANCE and paidAmount at 1.0. refund brings the balance back to 1.1. Today nothing happens at all: every field keeps its value until a caller does the arithmetic itself, and a naive subtraction shows 0.10000000000000009.
- Balance 5.0, charge 8, free_times 2. settle takes a free time, leaving free_times at 1 and balance untouched at 5.0. With free_times 0 instead, settle returns PAY_NONE, nothing changes, and getShortfall reports 3.0.

Existing callers are unaffected. No getter or setter changes its body or signature. setCharge still only stores the value, and the new fields default to an unsettled state. Code that builds a row, calls setCharge with getPay_money, and reads balance, free times or card keeps getting the same values until it chooses to call settle. The file header and the balance comment need mending, because one claims the class is only plain get/set pairs and the other describes widening without saying how the row avoids it.

A test should pin down several cases:
- free-time priority when both sources could pay;
- no change at all when charge is 0;
- no change and the right shortfall when neither source covers the fee;
- the 1.1 minus 1 balance coming out as exactly 0.1;
- a second settle not deducting again;
- refund after charge has been changed restoring the original deduction;
- refund on an unsettled row leaving everything as it was.

@@ -1,11 +1,22 @@
 /*
  * Holds one row of a sign-in list: a type code, a name, select and signin flags, a group, sex,
  * counts, payment and charge values, user and member ids, two image strings, a card, a balance,
- * free times and a number. Each field but number is a plain get/set pair with no checks.
+ * free times and a number. Each of those fields but number is a plain get/set pair with no
+ * checks. On top of them the row can settle its charge from a free time or the balance, and
+ * give back what it took if the sign-in does not go through.
  */
 package com.renritor.yuzu.bean;
 
+import java.math.BigDecimal;
+
 public class ClubMoveManageSigninBean {
+	/**
+	 * Sources a charge can be settled from, as returned by getPaySource() and settle().
+	 */
+	public static final int PAY_NONE = 0;
+	public static final int PAY_FREE_TIMES = 1;
+	public static final int PAY_BALANCE = 2;
+
 	/**
 	 * type is an int code defaulting to 0; this class does not interpret it.
 	 */
@@ -31,7 +42,8 @@
 	private String card;
 	/**
 	 * balance is a double, while pay_money and charge are ints, so mixing them in arithmetic
-	 * widens to double.
+	 * widens to double. The settlement methods below do that arithmetic in BigDecimal so the
+	 * balance does not pick up floating-point drift.
 	 */
 	private double balance;
 	private int free_times;
@@ -40,6 +52,12 @@
 	 */
 	private String number;
 	private String member_id;
+	/**
+	 * paidBy records which source settled the current charge, PAY_NONE while unsettled;
+	 * paidAmount is what was taken from balance, 0 when a free time was used.
+	 */
+	private int paidBy = PAY_NONE;
+	private double paidAmount;
 
 	public int getType() {
 		return type;
@@ -157,6 +175,22 @@
 		return balance;
 	}
 
+	/**
+	 * Returns how much the balance falls short of the charge, or 0 if it covers it or nothing
+	 * is due.
+	 */
+	public double getShortfall() {
+		if (charge <= 0) {
+			return 0;
+		}
+		BigDecimal rest = BigDecimal.valueOf(charge).subtract(BigDecimal.valueOf(balance));
+		return rest.signum() > 0 ? rest.doubleValue() : 0;
+	}
+
+	public boolean canPayByBalance() {
+		return charge > 0 && getShortfall() == 0;
+	}
+
 	public void setBalance(double balance) {
 		this.balance = balance;
 	}
@@ -169,6 +203,10 @@
 		this.free_times = free_times;
 	}
 
+	public boolean canPayByFreeTimes() {
+		return charge > 0 && free_times > 0;
+	}
+
 	public void setNumber(String number) {
 		this.number = number;
 	}
@@ -180,4 +218,66 @@
 	public void setMember_id(String member_id) {
 		this.member_id = member_id;
 	}
+
+	/**
+	 * Returns the source settle() would use for the current charge: a free time first, since it
+	 * covers the whole fee, then the balance; PAY_NONE if nothing is due or nothing covers it.
+	 */
+	public int getPaySource() {
+		if (canPayByFreeTimes()) {
+			return PAY_FREE_TIMES;
+		}
+		if (canPayByBalance()) {
+			return PAY_BALANCE;
+		}
+		return PAY_NONE;
+	}
+
+	/**
+	 * Settles the current charge by taking one free time or the charge from the balance, and
+	 * returns the source used. A row that is already settled is not charged again and keeps its
+	 * source; if nothing is due or nothing covers the charge, nothing changes and PAY_NONE is
+	 * returned.
+	 */
+	public int settle() {
+		if (paidBy != PAY_NONE) {
+			return paidBy;
+		}
+		int source = getPaySource();
+		if (source == PAY_FREE_TIMES) {
+			free_times--;
+			paidAmount = 0;
+		} else if (source == PAY_BALANCE) {
+			balance = BigDecimal.valueOf(balance).subtract(BigDecimal.valueOf(charge)).doubleValue();
+			paidAmount = charge;
+		}
+		paidBy = source;
+		return source;
+	}
+
+	/**
+	 * Gives back what settle() took, for a sign-in that did not go through, and returns the row
+	 * to the unsettled state. Changes nothing on an unsettled row.
+	 */
+	public void refund() {
+		if (paidBy == PAY_FREE_TIMES) {
+			free_times++;
+		} else if (paidBy == PAY_BALANCE) {
+			balance = BigDecimal.valueOf(balance).add(BigDecimal.valueOf(paidAmount)).doubleValue();
+		}
+		paidBy = PAY_NONE;
+		paidAmount = 0;
+	}
+
+	public boolean isSettled() {
+		return paidBy != PAY_NONE;
+	}
+
+	public int getPaidBy() {
+		return paidBy;
+	}
+
+	public double getPaidAmount() {
+		return paidAmount;
+	}
 }
